The test base handles the screens a test shows only loosely. Its two teardown steps (settling and destroying the screens, then flushing the looper, keeping the clock and dropping the default EventBus) run in whatever order JUnit picks. The login screen is never destroyed. A screen the user backs out of stays alive until the end of the test. Following a screen the app asks for takes hand-written lookup and launch code in every test. Teardown should happen in a fixed order. Every screen a test opens should be torn down. Tests should be able to press back and to follow the app's next screen, with clear failures when nothing arrives.

Two methods are annotated @After today. `flush` idles the main looper, records the simulated clock in `lastClock` and nulls EventBus's `defaultInstance`. `destroyLaunched` settles outstanding requests and then runs pause, stop and destroy on every controller in `launched`. JUnit 4 does not promise any order among several @After methods of one class. So whether the screens are destroyed before or after the bus is swapped and the clock is recorded is left to chance.

The order matters. If `flush` runs first, the default bus is already a fresh instance when the screens are destroyed. Their onDestroy probably unregisters from `EventBus.getDefault()`, so it now unregisters from a bus they were never on. Whatever the destroy posts to the main looper is never idled in this test, and `lastClock` is taken before `settle()` has let the last replies land. If the order happens to be the other way round, everything is as the comments intend. I want the intended order always: replies handled, screens destroyed, looper idled, clock kept, bus dropped.

The fix is a single @After. `flush` keeps its name and its annotation and begins by calling `destroyLaunched()`. I remove the annotation from `destroyLaunched` but keep it as a public method, because subclasses may refer to it. The rest of `flush` goes in a finally block. That way a timeout in `settle()` still leaves the next test with a fresh bus and a current `lastClock`. I also rewrite `flush`'s doc comment, since the old one only talks about ButterKnife and the bus.

`destroyLaunched` gets two changes. It clears `launched` in a finally block. Today a `settle()` timeout leaves the static list full, and the next test would try to destroy the previous test's controllers. It also destroys the screens from last shown to first, the way a back stack unwinds. This affects only the order in which screens on top get their onPause, onStop and onDestroy before the screens under them.

`login` builds LoginActivity with `Robolectric.buildActivity(...).setup()` directly. The screen is never tracked and never destroyed, so it probably stays subscribed to whatever it registered with. Calling `launch(LoginActivity.class, new Intent())` instead puts it in `launched`. MainActivityTest already launches MainActivity through `launch` with an empty Intent, so that form clearly works for the app's screens. What `login` does before returning stays the same: the privacy dialog, the two fields, the tap and `waitFor(activity::isFinishing)`. The only difference is that the finished login screen is destroyed at teardown along with the rest.

Next, a screen that leaves. Today a test can finish a screen, for example by backing out, but in Robolectric the screen stays resumed and alive until teardown. Anything posted to the bus later in the test still reaches it, which the real app would not do. I add `back(activity)`, which models the user's back press the way `tap` models a tap. It advances the clock by a second to get past the double-click guard, calls onBackPressed and idles the looper. If the screen is finishing afterwards, it is destroyed at once. The destroying is done by `close(activity)`, which is also public so a test can end a screen directly. `close` finds the controller whose `get()` is that activity, removes it from `launched`, runs pause, stop and destroy, and idles. If the activity was not shown by `launch`, it fails with an AssertionError that names the class, because there is no controller to drive. Removing the controller from the list keeps teardown from destroying the screen a second time.

The third piece is following the app to its next screen. MainActivityTest and MineJobsTest read `nextStarted()` and then, probably, call `launch` with the class by hand. `nextStarted()` returns null when nothing has been asked for yet, for example when a reply has not arrived. A test that reads it too early gets a NullPointerException further on instead of a clear failure. I add `follow()` and `follow(cls)`. Both wait for the app to ask for a screen, check that the request names one of the app's own screens and show it through `launch`, so it is torn down like the others.

They share one private helper. It waits with `waitFor` while storing each `nextStarted()` result in a one-element array, because a lambda cannot assign a local. It then fails if the Intent has no component. Implicit intents, such as opening a web page or the dialer, have none, and there is no class to build for them. The class-checked `follow(cls)` compares `cls.getName()` with the component's class name before launching anything. A wrong screen is therefore reported without being created. `follow()` with no argument loads the named class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It hands that to `launch`, whose type parameter then binds to the captured subtype, and the result is returned as an Activity.

Take an example. After a test taps "去登录", the app probably starts LoginActivity with an explicit Intent. `follow(LoginActivity.class)` then returns a LoginActivity that has been set up, and it is destroyed after the test. If the same test called `follow(MainActivity.class)`, it would fail with "the app started …LoginActivity, not …MainActivity", naming both classes in full, and no screen would be created. If the app asks for nothing within the wait, it fails with "timed out waiting for the app to start a screen".

That message needs `waitFor` to say what it was waiting for. I give `waitFor` a second form that takes a description and build the message from it. The existing one-argument form passes null, and null keeps the current text "timed out waiting" exactly. So every existing `waitFor(() -> ...)` call behaves as before, including the failures those tests may expect. There is no overload ambiguity, because the lambda form takes one argument and the new form takes two.

`getNextStartedActivity` consumes the Intent it returns, probably the most recent one, which is what `nextStarted`'s comment says. So `follow` uses up the request in the same way a test calling `nextStarted()` would. A test that wants the Intent itself, to check extras before showing the screen, keeps using `nextStarted()` and `launch`, which are unchanged. `launch`'s comment, that the screen is destroyed after the test and leaves EventBus, stays true because `flush` now calls `destroyLaunched`.

There are some edge cases. `close` searches from the end of the list. If the same activity object appeared twice, which `launch` cannot cause, the most recent entry is taken. `back` on a screen that handles back itself without finishing, such as closing a dialog or a drawer, leaves the screen in place. The test can then check that it stays. `destroyLaunched` still calls `settle()` first, so a screen is never destroyed while a reply for it is still running. `close` does not settle, because it models a user leaving while a request may still be under way. That is the case where the app's handling after destroy should be exercised.

A test of the new behaviour should pin down a few things. A screen backed out of with `back` no longer receives bus events posted afterwards. `follow` on an implicit intent fails with the "no screen of its own" message rather than a NullPointerException. A wrong class given to `follow(cls)` fails before anything is launched. The login screen is destroyed by the end of a test that logged in.

No new imports are needed. Activity, Intent, Looper, ShadowSystemClock, Duration and ActivityController are all imported already, and `Class.forName` and `asSubclass` are standard library.

@@ -72,24 +72,36 @@
         seenConfig = JGApplication.getConfigSystem();
     }
 
-    /** ButterKnife re-enables clicks through the main looper: let it run before the next test. Screens of this test
-     *  stay subscribed to the default EventBus: the next test gets a fresh one. */
+    /** The one end of a test, in a fixed order: replies handled and this test's screens destroyed, then what they
+     *  posted (ButterKnife re-enables clicks through the main looper) run, the clock kept for the next test, and the
+     *  default EventBus dropped so the next test gets a fresh one, even if a screen outlived it. */
     @After
     public void flush() throws ReflectiveOperationException {
-        shadowOf(Looper.getMainLooper()).idle();
-        lastClock = android.os.SystemClock.elapsedRealtime();
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            destroyLaunched();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            lastClock = android.os.SystemClock.elapsedRealtime();
+            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Idles the main looper until the condition holds; replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what was awaited (if not null) when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,9 +122,9 @@
     }
 
     /** Logs in through LoginActivity as a seeded user (password 123456), agreeing to the privacy prompt, and waits for
-     *  the token. */
+     *  the token. The login screen is destroyed after the test like any launched one. */
     public static void login(String phone) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
         android.app.Dialog tips = ShadowDialog.getLatestDialog();
         if (tips instanceof TipsDialog && tips.isShowing()) tapText(tips.getWindow().getDecorView(), "同意");
         ((EditText) activity.findViewById(R.id.id_et_phone)).setText(phone);
@@ -149,16 +161,72 @@
         return controller.get();
     }
 
-    @After
+    /** Destroys the screens of this test, the last shown first, once no reply is still on its way to them. Run by
+     *  flush; the list is emptied even if settling times out, so no screen reaches the next test. */
     public void destroyLaunched() {
-        settle();
-        for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
-        launched.clear();
+        try {
+            settle();
+            for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop().destroy();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /** A user's back press on a shown screen, past the double-click guard; if the screen finishes, it is destroyed at
+     *  once as Android would, so it leaves EventBus before the test goes on. */
+    public static void back(Activity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
+    /** Destroys a screen shown by launch now rather than after the test, and lets what it posts run. */
+    public static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                launched.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not shown by launch");
     }
 
     /** The screen the app asked to start last, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shows the screen the app asks to start next, waiting for the ask (a reply may bring it); it is destroyed after
+     *  the test. Fails if no screen of the app is asked for. */
+    public static Activity follow() {
+        Intent next = awaitStartedScreen();
+        try {
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** As follow(), but the app must ask for a cls; a different screen fails the test without being shown. */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        Intent next = awaitStartedScreen();
+        String started = next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + ", not " + cls.getName());
+        }
+        return launch(cls, next);
+    }
+
+    /** Waits for the app to ask for a screen and returns the ask, which must name one of the app's own screens. */
+    private static Intent awaitStartedScreen() {
+        Intent[] next = new Intent[1];
+        waitFor("the app to start a screen", () -> (next[0] = nextStarted()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own: " + next[0]);
+        }
+        return next[0];
     }
 
     /** Waits until no request is under way and its reply has been handled. */
